ConcurrencyUtils works out how much to enlarge an array in two separate places, once in toArrayCopy and once in toTypedArray. The arithmetic and its overflow handling are the same, but only one copy explains itself. toTypedArray also spells out its answer for an empty collection twice. A correction to one copy could easily miss the other, and the two methods would then drift apart. Each rule should be stated once, with its explanation beside it. This is tidying only: results, array sizes, thrown errors and the calls made on the collection must stay as they are.

Both copy methods have the same job when the iterator yields more than size() promised: pick a larger capacity and carry on. Each does it with its own run of i3, i4 and i5. The runs differ only in the name of the counter, i2 in toArrayCopy and i in toTypedArray. The first has a comment on the growth factor and the error; the second has none, so a reader has to compare the two to learn that they agree.

The shape of the calculation also hides its meaning. i4 starts at 2147483645 and is overwritten in the else branch, while the error check sits inside the branch that keeps the default. It really has three outcomes: the grown size if it is larger than the current one, otherwise 2147483645, otherwise an OutOfMemoryError if the count has already reached that number. I want one private method that takes the current capacity and returns the next, with those outcomes in that order. Only the number is shared; each method keeps its own Arrays.copyOf call and its own local array.

I considered going further and having toArrayCopy delegate to toTypedArray, since the loops look alike. That is the wrong trade. The two finish differently: toTypedArray may hand back the caller's array with a null placed in it, while toArrayCopy answers an empty collection with a shared constant. Folding them together would need extra conditions to keep those results apart. Sharing just the capacity rule removes the risky duplication and leaves each method readable by itself.

The arithmetic has to survive exactly. With 4 elements read and more to come, the present lines compute 13, shift it to 6, see that 6 exceeds 4 and copy to 6 slots; the shared method returns 6 by the same sum. With 1431655765, the multiplication wraps and the sum becomes 0, so today i4 stays at 2147483645. In the new form 0 is not greater than the capacity, the capacity is below the limit, and 2147483645 comes back. At 2147483645 itself the wrapped result is again smaller, and both forms throw OutOfMemoryError.

One detail deserves care in the wording. The existing comment says the size is capped at 2147483645, but that number is only used when the grown value fails to exceed the current one. For 1431655764 the sum shifted right gives 2147483646, one above it, and the present code passes that on. I keep that result, because this is not the moment to alter a limit, and I phrase the moved explanation as a fallback on overflow instead of a strict cap.

The other repetition is at the top of toTypedArray. A size of zero, and an iterator with nothing to give, lead to the same answer: slot 0 set to null if there is a slot, then the given array returned. Simply dropping the size check would be shorter, but it would call iterator() on a collection reporting zero, and would copy elements if one turned up in between. So I only ask for the iterator when size is not zero, and treat a missing iterator like an exhausted one. A reported size of 0 with a two-slot array still returns that array with slot 0 null and iterator() never called.

Nothing changes for callers. The new method is private, and the public signatures stay put. LocalValue uses this class through createHandler, which takes no part in any of this. The only trace is one more stack frame beneath an OutOfMemoryError.

Tests should use a collection whose size() under-reports: one claiming 4 and yielding 7 should come back complete and in order from both methods, which exercises the growth path. For toTypedArray, I would pin the two empty routes separately, a zero size and a positive size with an empty iterator, each with a zero-length and a longer array, and assert that iterator() is not called in the first. The overflow values are impractical to reach with real arrays, so those I check by working the sums through.

@@ -58,6 +58,23 @@
         }
     }
 
+    /**
+     * Gives the capacity to grow to when an array is full and the iterator still has elements.
+     * It grows by about 1.5 times: from 4 slots, (4*3+1)>>>1 gives 6. When the sum overflows and
+     * the result is not larger than the current capacity, 2147483645 is used instead, and an
+     * OutOfMemoryError is thrown when the capacity has already reached that number.
+     */
+    private static int nextCapacity(int capacity) {
+        int grown = ((capacity * 3) + 1) >>> 1;
+        if (grown > capacity) {
+            return grown;
+        }
+        if (capacity >= 2147483645) {
+            throw new OutOfMemoryError();
+        }
+        return 2147483645;
+    }
+
     public static final Object[] toArrayCopy(Collection collection) {
         collection.getClass();
         int size = collection.size();
@@ -78,21 +95,8 @@
                 if (!it.hasNext()) {
                     return objArr;
                 }
-                // The iterator yielded more elements than size() reported, so the capacity grows
-                // by about 1.5 times: from 4 slots, (4*3+1)>>>1 gives 6. The size is capped at
-                // 2147483645, and an OutOfMemoryError is thrown when the array is already at that
-                // cap and still full.
-                int i3 = (i2 * 3) + 1;
-                int i4 = 2147483645;
-                int i5 = i3 >>> 1;
-                if (i5 <= i2) {
-                    if (i2 >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                } else {
-                    i4 = i5;
-                }
-                objArr = Arrays.copyOf(objArr, i4);
+                // The iterator yielded more elements than size() reported.
+                objArr = Arrays.copyOf(objArr, nextCapacity(i2));
             } else if (!it.hasNext()) {
                 // When there are fewer elements than reported, the result is trimmed to the count
                 // actually read; a reported size of 5 with only 3 elements gives a length-3 array.
@@ -111,16 +115,10 @@
         collection.getClass();
         objArr.getClass();
         int size = collection.size();
-        if (size == 0) {
+        Iterator it = size == 0 ? null : collection.iterator();
+        if (it == null || !it.hasNext()) {
             // For an empty collection the given array comes back with slot 0 set to null, which
             // marks that no elements follow.
-            if (objArr.length > 0) {
-                objArr[0] = null;
-            }
-            return objArr;
-        }
-        Iterator it = collection.iterator();
-        if (!it.hasNext()) {
             if (objArr.length > 0) {
                 objArr[0] = null;
             }
@@ -142,17 +140,7 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                int i3 = (i * 3) + 1;
-                int i4 = 2147483645;
-                int i5 = i3 >>> 1;
-                if (i5 <= i) {
-                    if (i >= 2147483645) {
-                        throw new OutOfMemoryError();
-                    }
-                } else {
-                    i4 = i5;
-                }
-                objArr2 = Arrays.copyOf(objArr2, i4);
+                objArr2 = Arrays.copyOf(objArr2, nextCapacity(i));
             } else if (!it.hasNext()) {
                 // When the caller's array was used and has room left, the slot after the last
                 // element is set to null as a terminator; 3 elements in a length-5 array leave
